Once a phone-ticket request is sent, its result always reaches the fragment as long as the activity is alive. Today there is no way to abandon a pending request. If the user corrects the number and asks again, the older response can still show its dialog, open password login, or open phone setup with the old number.

The fragment should be able to drop a request it no longer wants, so that late results of that request are ignored. That includes the phone-setup step that runs after the SMS code is sent. This step should also not fire once the activity is gone.

The callback is created per request: the fragment builds a new TicketCallback with itself and the phone number typed at that moment, and hands it to requestTicket. The number is captured in a final field, and the later password-login and phone-setup steps use it. A non-ticket result calls goToPasswordLogin(phoneNumber). A ticket result without an SMS view schedules openPhoneSetupFragment(phoneNumber, false). Each of the four listener methods starts with the same four-line guard: it asks checkAttachedActivityAlive, and if that fails it logs a warning and returns.

That guard answers only one question: can the UI still be touched? It does not ask whether the fragment still cares about this request. Consider a user who enters number A, taps to get a code, then edits the field to B and taps again before A's response arrives. Two callbacks are now in flight. Both will be delivered, because the activity is alive the whole time. Suppose A's onSuccess comes back with a non-ticket type. The fragment jumps to password login prefilled with A, even though the screen now shows B and a request for B is pending. An error for A is just as confusing: it pops a "get activate code" error dialog over a flow that is working fine for B.

There is a second gap in the same spirit. In the ticket branch without an SMS view, the runnable passed to onSendSmsCode is meant to run "once the code is sent". That is probably after another asynchronous round trip. The liveness check happened when onSuccess was entered, not when the runnable runs. So openPhoneSetupFragment can be reached after the activity has finished, or after the request was superseded, and nothing stops it.

What I want is for the callback to carry a cancelled state that the fragment can set. I will add a package-private cancel() and a matching isCancelled(). The flag is volatile because the fragment sets it on the UI thread, while I would rather not assume which thread the controller delivers results on. Once set, every entry point drops its result. The deferred runnable re-checks both the flag and liveness at the moment it runs, not only when it was scheduled.

To keep the four entry points and the runnable consistent, I will fold the guard into one private canDeliver(String event). It checks the cancelled flag first, then checkAttachedActivityAlive. For a dead activity it keeps the exact warning it logs today, so existing log filters still match. For a cancelled request it logs a separate warning naming the callback that was dropped, so the two causes can be told apart. I deliberately leave the phone number out of that message. Each listener method then opens with a single `if (!canDeliver("onError")) return;` style check, and the anonymous Runnable calls the same method on the enclosing instance.

I considered putting the staleness check in the fragment instead. The fragment would compare the number in the callback with whatever the input currently holds. That test is wrong in both directions. The user might re-request the same number, and then both responses pass. The user might also edit the field without re-requesting, and then a perfectly valid response is thrown away. Cancellation ties the decision to the request itself, which is what the fragment actually knows about when it starts a new one. I also considered a one-shot "delivered" flag, but nothing in this class suggests the controller delivers twice. Adding that would guard against something that is not shown to happen.

Nothing changes for existing callers. The constructor signature is the same, so `new TicketCallback(this, phoneNumber)` still compiles. While nobody calls cancel(), the flag stays false. canDeliver then reduces to the old liveness check with the old log line, and every method behaves exactly as before. The only behavioural difference without cancellation is the extra liveness check inside the runnable: a phone-setup transition that would have run against a dead activity is now skipped with the usual warning. The dialog texts, the ErrorMessages lookups, the PassThroughErrorHandler fallback and the ticket-versus-other branching all stay as they are. Wiring the fragment to keep its current callback and cancel it before issuing a new request is the natural follow-up on the fragment side.

Take the example again with the fragment cancelling the first callback when B is requested. Today A's non-ticket onSuccess calls goToPasswordLogin with A. After the change, canDeliver("onSuccess") sees cancelled as true, logs the drop and returns, and only B's callback moves the UI. Now consider a ticket result for B with no SMS view, where the activity finishes before the code is sent. Today run() calls openPhoneSetupFragment(B, false) regardless. Afterwards run() finds checkAttachedActivityAlive false, logs "attached activity is not alive" and does nothing.

The header comment describes the old guard and the onSuccess comment describes the unconditional runnable. Both need to be updated to mention cancellation and the re-check. A test should pin down four things. A cancelled callback must not call showDetailMsgDialog, PassThroughErrorHandler, goToPasswordLogin, requestSmsCode or onSendSmsCode for any of the four entry points. An uncancelled callback with a live activity must behave exactly as today. A runnable captured from onSendSmsCode must do nothing if cancel() is called, or the activity dies, before it runs. And isCancelled must reflect cancel().

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the phone-ticket request made by PhoneTicketLoginFragment2 and routes it
- * back into that fragment. Every callback first checks that the attached activity is alive, and if
- * it is not, it drops the result with a warning. Errors become dialogs, a ticket result starts the
+ * back into that fragment. Every callback first checks that the request has not been cancelled by
+ * the fragment and that the attached activity is alive; if either fails, it drops the result with a
+ * warning. Errors become dialogs, a ticket result starts the
  * SMS-code step, and any other result opens password login with the number captured when the
  * request was made.
  */
@@ -19,9 +20,43 @@
     final PhoneTicketLoginFragment2 fragment;
     final String phoneNumber;
 
+    /**
+     * Set once the fragment no longer wants this request's outcome, for example because a newer
+     * request replaced it. Results that arrive afterwards are dropped.
+     */
+    private volatile boolean cancelled;
+
     TicketCallback(PhoneTicketLoginFragment2 fragment, String phoneNumber) {
         this.fragment = fragment;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Abandons the request this callback belongs to. Any result that arrives later, including the
+     * deferred opening of the phone setup fragment, is dropped instead of reaching the fragment.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Decides whether a result may still be routed into the fragment: the request must not be
+     * cancelled and the attached activity must be alive. A dropped result is logged.
+     */
+    private boolean canDeliver(String event) {
+        if (cancelled) {
+            Logger.warn("PhoneTicketLoginFragment", event + " dropped, ticket request was cancelled");
+            return false;
+        }
+        if (!fragment.checkAttachedActivityAlive()) {
+            Logger.warn("PhoneTicketLoginFragment", "attached activity is not alive");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -30,8 +65,7 @@
      */
     @Override
     public void onError(SNSLoginController.ErrorCode errorCode, String errorMessage) {
-        if (!fragment.checkAttachedActivityAlive()) {
-            Logger.warn("PhoneTicketLoginFragment", "attached activity is not alive");
+        if (!canDeliver("onError")) {
             return;
         }
 
@@ -42,8 +76,7 @@
 
     @Override
     public void onPhoneNumInvalid() {
-        if (!fragment.checkAttachedActivityAlive()) {
-            Logger.warn("PhoneTicketLoginFragment", "attached activity is not alive");
+        if (!canDeliver("onPhoneNumInvalid")) {
             return;
         }
         fragment.showDetailMsgDialog(R.string.get_activate_code_error_title, ErrorMessages.ERROR_INVALID_PHONE_NUM.message);
@@ -55,8 +88,7 @@
      */
     @Override
     public void onServerError(SNSLoginController.ErrorCode errorCode, String errorMessage, PassThroughErrorInfo tPassThroughErrorInfo) {
-        if (!fragment.checkAttachedActivityAlive()) {
-            Logger.warn("PhoneTicketLoginFragment", "attached activity is not alive");
+        if (!canDeliver("onServerError")) {
             return;
         }
         PassThroughErrorHandler.handle(fragment.getActivity(), tPassThroughErrorInfo,
@@ -67,13 +99,13 @@
 
     @Override
     public void onSuccess(final LoginResult result) {
-        if (!fragment.checkAttachedActivityAlive()) {
-            Logger.warn("PhoneTicketLoginFragment", "attached activity is not alive");
+        if (!canDeliver("onSuccess")) {
             return;
         }
 
         // For a ticket result, an SMS view on the screen requests the code itself. Without one,
-        // onSendSmsCode gets a runnable that opens the phone setup fragment once the code is sent.
+        // onSendSmsCode gets a runnable that opens the phone setup fragment once the code is sent,
+        // unless by then the request has been cancelled or the attached activity is no longer alive.
         if (result.type == LoginResult.ResultType.ticket) {
             if (fragment.smsCodeView != null) {
                 fragment.smsCodeView.requestSmsCode();
@@ -81,6 +113,9 @@
                 fragment.onSendSmsCode(new Runnable() {
                     @Override
                     public void run() {
+                        if (!canDeliver("onSendSmsCode")) {
+                            return;
+                        }
                         fragment.openPhoneSetupFragment(phoneNumber, false);
                     }
                 });
